When string delimiters go through the general search, the delimiter that matches is found, thrown away and then looked up again by repeating the comparisons at the same index. The match condition is therefore written out twice and has to be kept in step by hand, and every hit costs extra work. Work out position and length in one search, with the match condition stated once. Results must stay exactly as they are, including ties, empty delimiters and negative starts.

The string branch of `invoke` has two routes. A single case-sensitive delimiter goes to `cs.indexOf`, and everything else goes to a scan over the indices from `start` up to `cs.length`. In that scan, the inner `list.firstOrNull` already knows which delimiter matches, but its result is only compared with null, so just the index survives in `matched`. The code then has to call `list.first` with the same condition to recover the delimiter. Both routes also build a `Pair` of index and delimiter, which the last line converts into a second `Pair` of index and length.

The main cost is in maintenance. The `regionMatches` condition, with its `cs is String` split, appears once for finding the index and once for finding the delimiter. If someone changes only one of them, `list.first` can pick a different delimiter from the one that stopped the scan, or throw because none matches. The repeated comparisons are a smaller cost, but they occur on every hit and grow with the position of the matching delimiter in the list.

I want the general scan in a private function with two plain nested loops, returning `Pair(i, d.length)` as soon as a delimiter matches. Keeping the lambdas and making the outer one yield the delimiter would also avoid the second lookup, but the index would then have to be carried out alongside it, which brings back the intermediate pair. With loops, both values are in scope at the moment of the match. The single-delimiter route stays in `invoke` and can return the length directly, so the `found` variable and the final conversion are no longer needed.

Take the delimiters `["ab", "a"]` with the input `"xab"`, start 0 and case-sensitive matching. Today both delimiters fail at index 0, `"ab"` matches at index 1, and `list.first` then compares `"ab"` again, which makes four comparisons before the result (1, 2). The new loops stop at the third comparison with the same (1, 2). With `["x", "y", "z"]` and the input `"z"`, the present code makes three comparisons to find index 0 and three more to find `"z"`, while the loops make three in total. Both give (0, 1).

The edge cases depend on the bounds and the order, so I keep both. The range still starts at `start.coerceAtLeast(0)` and includes `cs.length`, so `["", "a"]` on `"b"` from start 1 still gives (1, 0). A start beyond the end gives an empty range and therefore null, as does an empty list. The outer loop runs over indices and the inner one over delimiters, so the earliest position wins first and list order only settles ties. I also keep the `cs is String` split, now written once, so that each kind of input still goes to the same `regionMatches` overload.

Tests should pin the tie in both list orders: `["a", "ab"]` on `"xab"` must give (1, 1), not (1, 2). They should also cover the empty delimiter at the end, a negative start, a search with no match, a case-insensitive single delimiter, and a `StringBuilder` input alongside a `String`. Every one of these should pass before and after the rewrite, since no caller should notice a difference in results.

@@ -9,6 +9,23 @@
     val ignoreCase: Boolean,
     val mode: Int,           // 0 = char delimiters, otherwise string delimiters
 ) : (Any?, Any?) -> Any? {
+    /** Returns the first index at or after [start] where a delimiter matches, and its length. */
+    private fun findFirst(cs: CharSequence, list: List<String>, start: Int): Pair<Int, Int>? {
+        // The closed range runs up to cs.length, so an empty delimiter can match at the very
+        // end. A negative start is treated as 0.
+        for (i in start.coerceAtLeast(0)..cs.length) {
+            // When several delimiters match at the same index, list order decides. With
+            // ["ab", "a"] in "xab", the result is (1, 2).
+            for (d in list) {
+                val matches =
+                    if (cs is String) d.regionMatches(0, cs, i, d.length, ignoreCase)
+                    else d.regionMatches(0, cs, i, d.length, ignoreCase)
+                if (matches) return Pair(i, d.length)
+            }
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?, startIndex: Any?): Any? {
         // Throws ClassCastException unless input is a CharSequence and startIndex a Number.
@@ -24,31 +41,15 @@
                 // Any mode other than 0 is treated as string delimiters.
                 val list = delimiters as List<String>
                 // Fast path: single delimiter, case-sensitive
-                val found = if (!ignoreCase && list.size == 1) {
+                if (!ignoreCase && list.size == 1) {
                     // single() is safe here because the list size was just checked to be exactly
                     // 1.
                     val d = list.single()
                     val i = cs.indexOf(d, start)
-                    if (i < 0) null else Pair(i, d)
+                    if (i < 0) null else Pair(i, d.length)
                 } else {
-                    // The closed range runs up to cs.length, so an empty delimiter can match at
-                    // the very end. A negative start is treated as 0.
-                    val range = IntProgression.fromClosedRange(start.coerceAtLeast(0), cs.length, 1)
-                    val matched = range.firstOrNull { i ->
-                        list.firstOrNull { d ->
-                            if (cs is String) d.regionMatches(0, cs, i, d.length, ignoreCase)
-                            else d.regionMatches(0, cs, i, d.length, ignoreCase)
-                        } != null
-                    }
-                    // When several delimiters match at the same index, list order decides. With
-                    // ["ab", "a"] in "xab", the result is (1, 2).
-                    if (matched != null) Pair(matched, list.first { d ->
-                        if (cs is String) d.regionMatches(0, cs, matched, d.length, ignoreCase)
-                        else d.regionMatches(0, cs, matched, d.length, ignoreCase)
-                    }) else null
+                    findFirst(cs, list, start)
                 }
-                // Report the matched delimiter's length rather than the delimiter itself
-                if (found != null) Pair(found.first, found.second.length) else null
             }
         }
     }
